Submitting an acceptance runs several network steps in a row: file upload, photo records, video upload, video records, then the final submit. If any step fails, the screen shows a short toast and the chain stops. The user has to notice, tap submit again and go through all the form checks once more. Nothing stops a second submission, or a draft save that closes the screen, while a chain is still waiting for a reply.

When a step fails, the user should be offered a retry of that same step. Starting a second submission or saving a draft mid-submit should be refused with a short notice.

Today the submit path is a relay. validateAndSubmit(true) runs the form checks and calls uploadOssFiles. That method either starts an OSS upload with sub-event 1 or skips ahead to postPhotosToJava or uploadVideosOrPost. Each request answers through onEventMainThread, and the handler for its sub-event starts the next step. The activity keeps no record of where it stands in this relay. The only link between one step and the next is the success branch of the event handler.

That gap shows in the failure branch. onEventMainThread closes the loading dialog, sees EventResult.FAILED, toasts baseEvent.getMessage() + "" and returns. Take the photo records post (ProblemEvent 8) failing. The toast appears briefly and the loading dialog is gone. The half-finished submission is simply dropped. To continue, the user has to press the subclass's submit button again. That reruns every check in validateAndSubmit before uploadOssFiles works out again how far things got. If the user has meanwhile touched the form so that a check fails, the work already done cannot be resumed at all.

The FileEvent 3 handler has a related quirk. After the videos reach OSS it calls validateAndSubmit(true) again. The aim is only to re-enter the chain at the top, but the form validation runs again in the middle of a submission. If validateQuestions or any other check now fails, the chain stops with a form toast instead of finishing the video records and the submit.

Nothing prevents overlapping work either. validateAndSubmit(false) can save a draft and finish() the activity while a submit request is outstanding. A second validateAndSubmit(true) would start a second set of uploads for the same files. The loading dialog probably blocks most taps, but the code itself does not guard this.

I want the activity to know which request it is waiting for. An int field, submitStep, will hold one of six private constants: none, upload files, post photos, upload videos, post videos, submit. I am using int constants next to REQUEST_CODE_SELECT_PHOTOS and REQUEST_CODE_QUESTION_PHOTOS because that is how this class already names its codes. Each step method sets the field right before it fires its request: uploadOssFiles only in the branch that calls uploadOssPhotos, plus postPhotosToJava, uploadVideosOrPost (only when it uploads), postVideosToJava (only when something is left to post) and submitCheck. Every path out of validateAndSubmit(true) ends in exactly one of those requests, so the field always names the pending step. The skip paths fall through to later methods, and those methods set the field themselves.

The failure branch then needs to tell a chain failure apart from any other failure. The same event classes carry unrelated traffic. Photo and video deletions call postDelete with -1. The video URL lookup uses ProblemEvent 7. The save path is ProblemEvent 2. So I match both the event class and the sub-event number against the pending step: FileEvent 1, ProblemEvent 8, FileEvent 3, ProblemEvent 5 and ProblemEvent 1, in chain order. Matching on the number alone would be wrong, because FileEvent 1 and ProblemEvent 1 share a number but belong to different steps. Only a match opens the retry dialog. Everything else keeps today's toast, and a failed delete still just shows its message.

For the dialog I reuse CommonConfirmDialog and ConfirmListener, which this class already uses for the edit-completed checkbox. It gets the failure message followed by a request to retry. On confirm, a small dispatcher calls the method for the pending step again. On cancel, submitStep returns to none, so the next tap on submit starts normally with full validation. The dialog also gets setCancelable(false). Otherwise a back press could dismiss it without reaching onCancel and leave the step stuck, which would block every later submit. CommonConfirmDialog already accepts setCanceledOnTouchOutside, so it is probably a plain Dialog subclass and setCancelable is available. That still has to be checked against the widget.

I considered always retrying from uploadOssFiles, since that method already works out how far the files got. Re-entering at the failed step is more direct and avoids repeating queries that already succeeded. The upload steps recompute their pending files anyway, so retrying them from their own method is safe. If the retry finds nothing left to upload, the skip paths move the field forward as in a normal run.

FileEvent 3 changes to call uploadOssFiles instead of validateAndSubmit(true). That keeps the "check the whole chain again" behaviour that the comment in uploadVideosOrPost describes, but drops the mid-submit form validation. This is needed in any case: with the new guard, validateAndSubmit would refuse to run while submitStep is upload-videos. I will rewrite that comment so it names the new re-entry point.

The guard goes at the top of validateAndSubmit. When submitStep is not none, it shows "正在提交，请稍候" and returns false. This covers both flags. A draft save mid-submit would finish() the screen under an open request, so blocking it is intended. Callers that pass false today still compile and still get a boolean back. Outside a submission they behave exactly as before.

On success, ProblemEvent 1 resets submitStep to none before the draft is deleted and the activity finishes. Nothing else reads the field after that, but a reset keeps the state honest if the activity outlives the call. The success branches for 5, 8 and FileEvent 1 need no change, since the next method they call sets its own step.

Two cases show the difference. Suppose sub-event 8 fails with message "网络错误". Today that gives a short toast, "网络错误", and nothing more. With the change, the failure matches the post-photos step, so a dialog titled "提交失败" reads "网络错误，是否重试？". Confirming calls postPhotosToJava again with the loading dialog. Now suppose a photo deletion's postDelete fails with sub-event -1 while no submission runs. submitStep is none, the match returns false, and the toast appears exactly as today.

A test should pin down that each chain step's failure opens a retry that re-enters at that step. Failures with unrelated sub-events should still only toast. validateAndSubmit should return false with the notice while a step is pending. Cancelling the retry should let a later submit go through full validation. After FileEvent 3 succeeds, the chain should continue to the video records without re-running the form checks.

@@ -120,6 +120,21 @@
     public static final int REQUEST_CODE_SELECT_PHOTOS = 1001;
     public static final int REQUEST_CODE_QUESTION_PHOTOS = 1002;
 
+    // Steps of the submit chain; each names the request whose event the submission is waiting
+    // for, so a failed event can be matched to it and the same step run again.
+    private static final int SUBMIT_STEP_NONE = 0;
+    private static final int SUBMIT_STEP_UPLOAD_FILES = 1;
+    private static final int SUBMIT_STEP_POST_PHOTOS = 2;
+    private static final int SUBMIT_STEP_UPLOAD_VIDEOS = 3;
+    private static final int SUBMIT_STEP_POST_VIDEOS = 4;
+    private static final int SUBMIT_STEP_SUBMIT = 5;
+
+    /**
+     * Step of the running submission, or SUBMIT_STEP_NONE when nothing is being submitted. While a
+     * step is pending, validateAndSubmit refuses to start a second chain or to save a draft.
+     */
+    private int submitStep = SUBMIT_STEP_NONE;
+
     /**
      * Set by takePhotoListener just before the picker opens, and read when
      * REQUEST_CODE_QUESTION_PHOTOS returns, so photos go to the question that asked for them.
@@ -554,6 +569,12 @@
         // Checks run in order, and the first failure shows a toast and returns false: result,
         // situation text, at least one photo, at least one video, then the adapter's question
         // check when any questions exist.
+        // A submission that is still running blocks both a second submit and a draft save, since
+        // either would start requests or close the screen while the chain waits for its events.
+        if (submitStep != SUBMIT_STEP_NONE) {
+            ToastUtils.showToast(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return false;
+        }
         String situation = situationEt.getText().toString().trim();
         if (checkResult <= 0) {
             ToastUtils.showToast(this, "请确认验收结果是否合格", Toast.LENGTH_SHORT);
@@ -617,6 +638,7 @@
                 && OssHelper.INSTANCE.photoIsPostToJava(videoBeans);
 
         if (!allOssNeedUploadFilesBeans.isEmpty()) {
+            submitStep = SUBMIT_STEP_UPLOAD_FILES;
             showLoadDialog();
             OssFileHttp.INSTANCE.uploadOssPhotos(allOssNeedUploadFilesBeans, 1);
         } else {
@@ -633,6 +655,7 @@
      * 验收照片、视频帧图片和整改照片-->上传Java接口
      */
     private void postPhotosToJava() {
+        submitStep = SUBMIT_STEP_POST_PHOTOS;
         showLoadDialog();
 
         // Posts the records of acceptance photos, video frames and question photos in one request
@@ -659,10 +682,11 @@
         // 检查视频是否已提交文件接口
         boolean videoIsPostToJava = OssHelper.INSTANCE.videoIsPostToJava(videoBeans);
 
-        // Uploaded videos come back as FileEvent 3, which reruns validateAndSubmit(true). The
-        // whole chain is then checked again, and because the files are uploaded it continues to
-        // postVideosToJava.
+        // Uploaded videos come back as FileEvent 3, which runs uploadOssFiles again without
+        // repeating the form checks. The whole chain is then checked again, and because the files
+        // are uploaded it continues to postVideosToJava.
         if (!allOssUploadVideosBeans.isEmpty()) {
+            submitStep = SUBMIT_STEP_UPLOAD_VIDEOS;
             showLoadDialog();
             OssFileHttp.INSTANCE.uploadOssVideosFiles(allOssUploadVideosBeans, 3);
         } else {
@@ -686,6 +710,7 @@
             submitCheck();
             return;
         }
+        submitStep = SUBMIT_STEP_POST_VIDEOS;
         showLoadDialog();
         JSONArray postOssVideosJSONArray = OssHelper.INSTANCE.getPostOssVideosJSONArray(allVideosNeedPostToJavaFileBeans);
         JsonUtil.putJson(jsonObject, "attachmentInfos", postOssVideosJSONArray);
@@ -807,12 +832,17 @@
     protected abstract void onPhotosAdded(List<CommonFilesBean> photos);
 
     public void onEventMainThread(BaseEvent baseEvent) {
-        // Every event closes the loading dialog first; a failed event only shows its message. The
-        // sub-event numbers match the codes passed with each request: ProblemEvent 1 submit, 2
-        // save, 5 video records, 7 video URL, 8 photo records; FileEvent 1 photo upload, 3 video
-        // upload.
+        // Every event closes the loading dialog first. A failed event of the step the submission
+        // is waiting for offers a retry of that step; any other failed event only shows its
+        // message. The sub-event numbers match the codes passed with each request: ProblemEvent 1
+        // submit, 2 save, 5 video records, 7 video URL, 8 photo records; FileEvent 1 photo upload,
+        // 3 video upload.
         closeLoadDialog();
         if (baseEvent.getEventResult() == EventResult.FAILED) {
+            if (isPendingSubmitEvent(baseEvent)) {
+                showSubmitRetryDialog(baseEvent.getMessage());
+                return;
+            }
             ToastUtils.showToast(this, baseEvent.getMessage() + "", Toast.LENGTH_SHORT);
             return;
         }
@@ -820,6 +850,7 @@
             ProblemEvent event = (ProblemEvent) baseEvent;
             switch (baseEvent.getSubEventType()) {
                 case 1://提交成功
+                    submitStep = SUBMIT_STEP_NONE;
                     ToastUtils.showToast(this, "提交成功", Toast.LENGTH_SHORT);
                     // 删除暂存
                     FinishApplyManager.INSTANCE.delete(checkBean, applyModel, isPreliminary());
@@ -865,7 +896,8 @@
                 case 3:
                     Logger.debugWithTag("lq", this + " UPLOAD_OSS_VIDEOS success!!");
                     // 视频/视频帧都已上传Oss,去提交
-                    validateAndSubmit(true);
+                    // The chain is checked again from the top, without repeating the form checks.
+                    uploadOssFiles();
                     break;
             }
         }
@@ -873,9 +905,84 @@
 
 
     /**
+     * Whether a failed event answers the request the submission is waiting for. Other requests,
+     * such as deletions or video URL lookups, share the event types but use other sub-event
+     * numbers.
+     */
+    private boolean isPendingSubmitEvent(BaseEvent baseEvent) {
+        int subEventType = baseEvent.getSubEventType();
+        switch (submitStep) {
+            case SUBMIT_STEP_UPLOAD_FILES:
+                return baseEvent instanceof FileEvent && subEventType == 1;
+            case SUBMIT_STEP_POST_PHOTOS:
+                return baseEvent instanceof ProblemEvent && subEventType == 8;
+            case SUBMIT_STEP_UPLOAD_VIDEOS:
+                return baseEvent instanceof FileEvent && subEventType == 3;
+            case SUBMIT_STEP_POST_VIDEOS:
+                return baseEvent instanceof ProblemEvent && subEventType == 5;
+            case SUBMIT_STEP_SUBMIT:
+                return baseEvent instanceof ProblemEvent && subEventType == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提交失败，询问是否重试
+     */
+    private void showSubmitRetryDialog(String message) {
+        CommonConfirmDialog dialog = new CommonConfirmDialog(this);
+        // The dialog can only be left through its buttons, so the step is never left pending.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle("提交失败");
+        dialog.setContent((TextUtils.isEmpty(message) ? "" : message + "，") + "是否重试？");
+        dialog.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                resumeSubmit();
+            }
+
+            @Override
+            public void onCancel() {
+                // 放弃本次提交，再次提交时重新校验
+                submitStep = SUBMIT_STEP_NONE;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the failed step again. The upload steps collect their pending files again before
+     * sending them, and each step moves submitStep on as in a normal run.
+     */
+    private void resumeSubmit() {
+        switch (submitStep) {
+            case SUBMIT_STEP_UPLOAD_FILES:
+                uploadOssFiles();
+                break;
+            case SUBMIT_STEP_POST_PHOTOS:
+                postPhotosToJava();
+                break;
+            case SUBMIT_STEP_UPLOAD_VIDEOS:
+                uploadVideosOrPost();
+                break;
+            case SUBMIT_STEP_POST_VIDEOS:
+                postVideosToJava();
+                break;
+            case SUBMIT_STEP_SUBMIT:
+                submitCheck();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 提交到服务器
      */
     private void submitCheck() {
+        submitStep = SUBMIT_STEP_SUBMIT;
 
         // The subclass builds the base JSON; the common fields here are added on top of it, and
         // the shared keys are overwritten with the base-class values.
